The combo box model for key/value set symbols decides which field of a pair to show (key, value or description) in three separate places: when looking up an item's index, when reporting the selected item, and when returning an element. Each place repeats the same switch on the symbol's display mode and the same error for an unsupported mode. A new display mode, or a change to how a mode maps to a field, would have to be made three times and could easily drift apart. The mapping should live in one place. The model's behaviour, results and exceptions must stay exactly as they are.

The model keeps no state of its own besides the symbol. Every read goes back to the symbol's list of pairs and its `displayMode`, and every place that turns a pair into something the combo box sees does it with its own switch. `getSelectedIndex` walks the pairs and, inside the loop, switches on `symbol.displayMode` to compare `k.key`, `k.value` or `k.description` with `anItem.toString()`. `getSelectedItem` fetches the pair at the symbol's integer value and switches to return one of those three fields. `getElementAt` fetches the pair at the given index and runs the identical switch. All three have the same `default` branch, which throws an `IllegalArgumentException` with the message "showItemType " plus the mode name plus " is not supported".

The weakness is plain duplication of one decision: which field of a pair is the displayed one. Nothing else differs between the three switches. The switches in `getSelectedItem` and `getElementAt` are character for character the same. The one in `getSelectedIndex` has the same shape, with a comparison wrapped around each field. If someone adds a display mode to the symbol, or decides that one mode should show a different field, they must find and change all three. If they miss one, the model stops being consistent with itself. The list would show one text while the selected item or the lookup uses another, so `setSelectedItem` would write -1 for items the list itself offered.

I want a single private method that takes a `KeyValueSetSymbol.KeyValuePair` and returns the displayed field for the current mode, with the existing `default` throw moved into it unchanged. The three callers then ask that method for the field. `getSelectedItem` becomes a fetch of the pair at `(Integer) symbol.getValue()` handed to the helper. `getElementAt` becomes a fetch at `index` handed to the helper. The loop in `getSelectedIndex` compares the helper's result with `anItem.toString()`.

I give the helper the return type `Object` rather than `String`. The three existing methods only ever return those fields as `Object` or call `equals` on them. Declaring `Object` therefore asks nothing new of the field types and compiles whatever they are declared as. The comparison `displayedField(k).equals(anItem.toString())` has the same receiver and argument as `k.key.equals(anItem.toString())` and its siblings, so the same `equals` runs.

Another option that the code half suggests is to turn the per-mode comparison into a small strategy or a map from mode to a function. That adds types and indirection for three cases that a switch expresses clearly, and it changes the file's style. A single switch in one method fits the rest of the class and is the smallest step that removes the repetition.

I am careful about evaluation order, because the exceptions must stay the same. In the present loop the switch on `displayMode` runs first. For an unsupported mode it throws before `anItem.toString()` is evaluated. For a supported mode, the field is the receiver and is evaluated before `anItem.toString()` as the argument. In the new loop, `displayedField(k)` is the receiver, so the mode is checked and the field read before `anItem.toString()` runs. A null field or a null `anItem` therefore produces a `NullPointerException` at the same point as before, and an unsupported mode still produces the `IllegalArgumentException` with the same message.

I deliberately do not hoist `anItem.toString()` out of the loop, although it looks like an obvious saving. Today, with an empty list of pairs, the loop body never runs. `getSelectedIndex(null)` then returns -1, and an unsupported mode does not throw either. Computing the string once before the loop would turn that -1 into a `NullPointerException`. Leaving the call inside the condition keeps the empty-list behaviour exactly as it is.

For the same reason I keep `return l.indexOf(k)` rather than switching to a counting loop that returns its own index. `indexOf` uses the pair's `equals`, and I have not checked whether `KeyValuePair` overrides it. If it does, and compares fewer fields than the displayed one, `indexOf` could return an earlier position than the loop's own position. Changing that would be a behavioural change hidden inside a refactor. Keeping `indexOf` makes the result identical by construction.

A worked example: a symbol with two pairs whose descriptions are "X" and "Y", with `displayMode` set to Description. Today `getSelectedIndex("Y")` reaches the Description case on the second pair, finds "Y" equal to "Y" and returns 1. With the helper, the first pair's displayed field is "X", which does not match, and the second pair's is "Y", which matches, so it also returns 1. `getElementAt(0)` returns "X" before and after. If the symbol's value is 1, `getSelectedItem()` returns "Y" in both versions. If the value were 2 for a two-element list, `get` throws `IndexOutOfBoundsException` before any switch runs, both now and afterwards, since the fetch stays ahead of the helper call.

The comments need a look. The javadoc of `getSelectedIndex` says the method returns the first pair whose displayed field equals the item's text and that an unknown `displayMode` throws. Both remain true. The throw now happens inside the helper, but it still reaches the caller. The comments in `getSelectedItem` and `getElementAt` talk about index bounds, which are unaffected. I give the helper a short javadoc that names the mapping and the throw, in the tone of the existing comments. The public surface does not change: `getSelectedIndex`, `getSelectedItem`, `getElementAt`, `getSize`, `setSelectedItem` and `SymbolChanged` keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test should pin down the mapping once per mode through the public methods. For each of Key, Value and Description, build a symbol with a few pairs whose three fields all differ. Then check that `getElementAt(i)` returns the right field, that `getSelectedItem()` returns the field of the pair at the symbol's value, and that `getSelectedIndex` finds each displayed text at its position and returns -1 for the text of a non-displayed field. It should also check that an empty list gives -1 for a null item, which guards against the hoisting I decided against. Those checks pass before and after the refactor, and that is the point: they show that the three call sites still agree with each other.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Returns the field of k that the symbol's displayMode shows: the key, the value or the
+     * description. An unknown displayMode throws.
+     */
+    private Object displayedField(KeyValueSetSymbol.KeyValuePair k) {
+        switch (symbol.displayMode) {
+            case Key:
+                return k.key;
+            case Value:
+                return k.value;
+            case Description:
+                return k.description;
+            default:
+                throw new IllegalArgumentException("showItemType " + symbol.displayMode.name() + " is not supported");
+        }
+    }
+
+    /**
      * Scans the pairs in order and returns the index of the first whose displayed field equals
      * anItem's text, or -1; with descriptions X and Y shown, "Y" gives 1. An unknown displayMode
      * throws.
@@ -49,24 +66,8 @@
     public int getSelectedIndex(Object anItem) {
         List<KeyValueSetSymbol.KeyValuePair> l = symbol.getValues();
         for (KeyValueSetSymbol.KeyValuePair k : l) {
-            switch (symbol.displayMode) {
-                case Key:
-                    if (k.key.equals(anItem.toString())) {
-                        return l.indexOf(k);
-                    }
-                    break;
-                case Value:
-                    if (k.value.equals(anItem.toString())) {
-                        return l.indexOf(k);
-                    }
-                    break;
-                case Description:
-                    if (k.description.equals(anItem.toString())) {
-                        return l.indexOf(k);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("showItemType " + symbol.displayMode.name() + " is not supported");
+            if (displayedField(k).equals(anItem.toString())) {
+                return l.indexOf(k);
             }
         }
         return -1;
@@ -83,16 +84,7 @@
         // The symbol's integer value is the index of the selected pair, so it must lie within the
         // list for get to succeed.
         KeyValueSetSymbol.KeyValuePair k = symbol.getValues().get((Integer) symbol.getValue());
-        switch (symbol.displayMode) {
-            case Key:
-                return k.key;
-            case Value:
-                return k.value;
-            case Description:
-                return k.description;
-            default:
-                throw new IllegalArgumentException("showItemType " + symbol.displayMode.name() + " is not supported");
-        }
+        return displayedField(k);
     }
 
     @Override
@@ -106,16 +98,7 @@
     public Object getElementAt(int index) {
         // The combo box passes index values from 0 to getSize() - 1.
         KeyValueSetSymbol.KeyValuePair k = symbol.getValues().get(index);
-        switch (symbol.displayMode) {
-            case Key:
-                return k.key;
-            case Value:
-                return k.value;
-            case Description:
-                return k.description;
-            default:
-                throw new IllegalArgumentException("showItemType " + symbol.displayMode.name() + " is not supported");
-        }
+        return displayedField(k);
     }
 
 }
